Task rows in the list only behave correctly if the whole list is rebound after every change. A row's click position is fixed when the row is bound, so after a removal or insertion that only notifies the affected rows, tapping a shifted row reports the wrong position and the caller acts on the wrong task. Toggling one task's status also forces a full rebind, which makes the row flash. The adapter should report each row's current position on click and offer a public `notifyStatusChanged(int position)` that refreshes one row's status in place.

Today onBindViewHolder does three jobs in one long method. It sets the title, builds the time text, and applies the status look, which covers colours, check mark, strike-through and the overdue text. At the end it attaches two fresh click listeners to ivRadio and to the row view. Both listeners close over the final int position parameter. The comment above them already admits the limit: the position is captured at bind time and only matches the list while rows are rebound after each change.

That limit matters because RecyclerView does not rebind rows that merely move. Take a list of A, B and C, and suppose a caller removes A and calls notifyItemRemoved(0). The holder showing B is not rebound; it is only shifted up. Its listeners still carry position 1. Tapping B's check mark then calls onRadioClick(v, 1). Callers resolve positions through getmTaskRepeatModels().get(position), so that tap picks up C, the wrong task. The only safe way to update the list today is notifyDataSetChanged, and that rebinds everything.

The fix for click routing is to stop capturing the position. I set the two listeners once per holder in onCreateViewHolder, and each click reads holder.getAdapterPosition(). In the example, B's holder answers 0 after the removal, so the caller gets B. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists across RecyclerView versions and this adapter is never nested in a concatenating adapter. The listener objects also stop being recreated on every bind, which is a small side gain and not the reason for the change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal is still animating, and for all rows between a notifyDataSetChanged and the next layout pass. In that window I ignore the click. The current code would instead report a bind-time index that may not point at the intended model any more. Dropping a tap during that short window is far better than acting on the wrong task.

I do not add null checks on the listener fields. A caller that never sets a listener gets the same NullPointerException on click that it gets now. Changing that would be a separate decision that has nothing to do with positions.

The second need is status toggling. A caller that flips a task between TODO and DONE has only two choices now. It can call notifyDataSetChanged, or it can call notifyItemChanged(position) with no payload. With the default item animator, the second cross-fades between an old and a new holder, so the row visibly flashes. A non-empty payload lets the animator reuse the same holder. So I add a public PAYLOAD_STATUS constant and a public notifyStatusChanged(int position) that sends it. Callers are expected to change the model's status in place first, then call this method.

To support that payload, onBindViewHolder is split into parts. The full bind sets the title and then calls bindTime and bindStatus. bindTime holds the present date-type and all-day logic unchanged. bindStatus holds the present TODO and DONE branches, including the setOverdue calls, unchanged. The new three-argument onBindViewHolder override checks the payload list. It takes the partial path only when the list is non-empty and every entry equals PAYLOAD_STATUS. An empty list, or any payload this adapter does not recognise, falls back to the full bind. That keeps ordinary notifyItemChanged calls and any future payloads working exactly as the full bind does today.

The partial path has to rebind the time text as well, not only the status look. The reason is inside setOverdue. For a TODO row whose task date has passed, it replaces the time text with the "已逾期" text and colours it red_normal. Suppose such a row is toggled to DONE. The DONE branch only changes the time colour to gray_d4d4d4 and never rewrites the text, so without bindTime the finished task would keep showing the overdue count in gray. With bindTime running first, the row's day flag text comes back. The DONE branch then greys it, strikes through the title and shows ic_check_focus.

In the other direction, a DONE row toggled back to TODO gets its time text rebuilt, then bindStatus runs setOverdue again. If the task date is still past, the text becomes the overdue text in red. Otherwise only the colour is set to gray. Because bindStatus must run after bindTime, I say so in its doc comment.

I considered letting setmTaskRepeatModels notify by itself, so that callers could not forget. That would change what existing callers get. They already call a notify method after it, and a second notify from inside the setter would be redundant. The field comment still states that swapping needs a manual notify. I extend that comment to say that single-row notify calls are now enough for changes to one row.

I also considered a list-comparison helper that computes moves between an old list and a new one. That would need an identity and a content comparison for TaskRepeatModel, and this adapter has no such notion. It would be guesswork layered over a model it does not own. Reading the live position and adding one status payload covers the two concrete problems without assuming anything new about the model.

notifyStatusChanged ignores a position outside 0 to size-1. notifyItemChanged does not validate its range, and a caller holding a position from an earlier click could otherwise ask for a row that no longer exists. Statuses other than TODO and DONE are treated as they are now: neither branch touches the views. I leave that behaviour alone. The "final" on the position parameter goes away, since nothing captures it any more. The comment about the captured position goes away too, because it is no longer true.

A test should pin down several points. First, after an item removal with notifyItemRemoved(0), a click on the holder that now sits at adapter position 0 reaches the listener with 0, not 1. Second, a click on a holder with NO_POSITION never reaches the listener. Third, a bind with only PAYLOAD_STATUS does not call setText on tvTask, while a bind with an empty payload list or an unknown payload does. Fourth, a row that was TODO and overdue, flipped to DONE and refreshed through notifyStatusChanged, shows its day-flag text rather than the overdue text.

The time formatting itself does not change. With time "9:30" and end time "10:00" on a non-all-day task, bindTime still produces the day flag, a space, the two start parts each run through DateUtils.timeFormatFill0 and joined by a colon, then "~" and the two end parts formatted the same way. That holds on both the full and the partial path.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class HomeTaskRvAdapter extends RecyclerView.Adapter<HomeTaskRvAdapter.MyViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the status of a row's model has changed in place.
+     * A row refreshed with it rebinds its time text and status look but keeps its title and its
+     * view holder, so the default item animator does not cross-fade the row.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     private OnItemClickLitener mOnItemClickLitener;
     private OnRadioClickLitener mOnRadioClickLitener;
 
@@ -32,7 +39,9 @@
 
     /**
      * Held by reference; setmTaskRepeatModels swaps it without notifying, so the caller must call
-     * a notify method afterwards. It must not be null, as getItemCount reads its size.
+     * a notify method afterwards. It must not be null, as getItemCount reads its size. Rows read
+     * their click position when clicked, so after a change to a single row a single-row notify
+     * call such as notifyItemRemoved, notifyItemInserted or notifyStatusChanged is enough.
      */
     private List<TaskRepeatModel> mTaskRepeatModels;
     private Context mContext;
@@ -51,19 +60,82 @@
         return mTaskRepeatModels;
     }
 
+    /**
+     * Refreshes the row at the given position after the status of its model has been changed in
+     * place, without rebuilding the whole list. A position outside the list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= mTaskRepeatModels.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.home_task_item, parent, false);
-        return new MyViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are set once per holder and read the holder's current adapter position on
+        // each click, so a row that has moved since it was bound still reports where it is now. A
+        // click on a row without a position, such as one whose removal is pending, is ignored.
+        holder.ivRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnRadioClickLitener.onRadioClick(v, position);
+                }
+            }
+        });
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         TaskRepeatModel mTaskRepeatModel = mTaskRepeatModels.get(position);
 
         holder.tvTask.setText(mTaskRepeatModel.getTaskInfoModel().getName());
+        bindTime(holder, mTaskRepeatModel);
+        bindStatus(holder, mTaskRepeatModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of status payloads allows the partial refresh; an empty
+        // list, or any payload this adapter does not know, gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaskRepeatModel mTaskRepeatModel = mTaskRepeatModels.get(position);
+        // The time text is rebound as well, because a TODO row that is overdue has had its time
+        // replaced by the overdue text, and a row switching to DONE must show its time again.
+        bindTime(holder, mTaskRepeatModel);
+        bindStatus(holder, mTaskRepeatModel);
+    }
+
+    /**
+     * Sets the time text of a row from its model. The colour of the text is left to bindStatus.
+     */
+    private void bindTime(MyViewHolder holder, TaskRepeatModel mTaskRepeatModel) {
         // A date type of 0 shows only the day flag of the repeat date; any other value goes on to
         // the all-day check below.
         if (mTaskRepeatModel.getTaskInfoModel().getDateType() == 0) {
@@ -89,6 +161,14 @@
                 holder.tvTime.setText(startTime + "~" + endTime);
             }
         }
+    }
+
+    /**
+     * Sets the title colour, check mark, strike-through and, for TODO rows, the overdue text of a
+     * row from the status of its model. It must run after bindTime, as the overdue text replaces
+     * the time text.
+     */
+    private void bindStatus(MyViewHolder holder, TaskRepeatModel mTaskRepeatModel) {
         if (mTaskRepeatModel.getStatus() == TaskStatusEnum.TODO.getCode()) {
             holder.tvTask.setTextColor(mContext.getColor(R.color.black_2e2e36));
             holder.ivRadio.setImageResource(R.drawable.ic_check_normal);
@@ -114,22 +194,6 @@
             holder.ivRadio.setImageResource(R.drawable.ic_check_focus);
             holder.tvTask.setPaintFlags(holder.tvTask.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The position is captured at bind time and handed to the listener as is, so it only
-        // matches the list while rows are rebound after each change.
-        holder.ivRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRadioClickLitener.onRadioClick(v, position);
-            }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -152,10 +216,17 @@
         }
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the time of the click.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives check mark clicks. The position is the row's adapter position at the time of the
+     * click; after changing that model's status, notifyStatusChanged refreshes just that row.
+     */
     public interface OnRadioClickLitener {
         void onRadioClick(View view, int position);
     }
